The second alarm keeps its repeat schedule in seven separate weekday flags, and the preferences class offers nothing that treats them as one schedule. Anyone who wants to know whether it fires on a given day has to translate the day into the right key by hand. Anyone who saves a schedule has to write seven flags one at a time, each saved on its own. Add a way to read and write the second alarm's repeat days by Calendar day of week and as a whole set, saved in one step. Also add ways to ask whether any day is set and to clear the schedule. Existing keys and stored values must stay as they are.

Today the class defines KEY_B_ALARM_ON, the hour and minute keys for the second alarm, and seven boolean keys from KEY_B_ALARM_IS_MONDAY through KEY_B_ALARM_IS_SUNDAY. The only way to touch those weekday keys is the generic boolean overloads of getPreferences and setPreferences. Each takes a key string and, on write, opens an editor, puts one boolean and calls commit().

That puts two burdens on callers. To decide whether the alarm fires today, code that holds a Calendar day of week, such as Calendar.MONDAY, has to map that integer onto one of seven string constants itself. Anything that schedules alarms or shows a day picker ends up with its own switch or table for that mapping. To save a whole schedule, a caller issues seven setPreferences calls. That means seven editors and seven synchronous commits on the calling thread. If something fails partway, the file is left with a schedule that is half old and half new.

The mapping belongs in this class, because this class owns the keys. I want one private table, B_ALARM_DAY_KEYS, ordered by Calendar day of week. Calendar.SUNDAY through Calendar.SATURDAY are the contiguous values 1 to 7, so the index is simply dayOfWeek - Calendar.SUNDAY. A small private lookup, getBAlarmDayKey, returns null for anything outside that range. That lets every public method reject a bad day in one consistent way. This needs java.util.Calendar imported. It is standard library and adds no new dependency.

For the single-day case I add isBAlarmDay(context, dayOfWeek) and setBAlarmDay(context, dayOfWeek, on). Both resolve the key and then defer to the existing boolean getPreferences and setPreferences. They keep exactly the current null-context behaviour: a log message and the default on read, a log message and no write on write. An unknown day is logged. It gives false on read and is ignored on write, so no key that is not one of the seven can ever be written by accident.

For the whole schedule I use an int mask rather than a boolean array or a collection of days. The table order already defines a bit layout for free: bit i is B_ALARM_DAY_KEYS[i], so Sunday is bit 0 and Saturday is bit 6. An int is cheap to pass around and cheap to compare, and it is trivially checked for emptiness. A boolean array would invite length mismatches and questions about which index is which day. getBAlarmDays reads all seven flags from one preferences object and builds the mask. setBAlarmDays writes all seven from the mask through a single editor and a single commit(). That gives the all-at-once save the task asks for. Bits above bit 6 are simply never looked at, because the loop runs over the table's seven entries.

The stored format does not change at all. The keys are the same strings and the values are still booleans, so schedules saved by the current build read back identically. Code that still calls setPreferences with KEY_B_ALARM_IS_FRIDAY keeps working and stays consistent with the new readers. I leave every existing method, key and comment untouched. The alarm tests and helpers that write KEY_ALARM_ON or KEY_ALARM_TIME_HOUR through the int and boolean overloads get exactly what they get now.

A concrete example: setBAlarmDays(context, 62). 62 is binary 0111110, so bits 1 to 5 are set. The editor writes true for Monday through Friday and false for Sunday (bit 0) and Saturday (bit 6), then commits once. getBAlarmDays(context) afterwards returns 62. isBAlarmDay(context, Calendar.SATURDAY) resolves index 7 - 1 = 6 and returns false. isBAlarmDay(context, Calendar.WEDNESDAY) resolves index 3 and returns true. Under the present lines, producing that state takes seven setPreferences calls with seven string constants, and answering the Saturday question takes knowing that Calendar value 7 means KEY_B_ALARM_IS_SATURDAY.

A second example covers the edge: isBAlarmDay(context, 0) and setBAlarmDay(context, 8, true). Both fall outside 1..7, so getBAlarmDayKey returns null. The read logs and returns false. The write logs and returns without opening an editor. The same does not hold for Calendar constants that are not days of week but fall within 1..7, such as Calendar.MONTH, which callers might mix up by mistake.

I also add isBAlarmRepeating(context), which is just getBAlarmDays(context) != 0. It is the question a scheduler asks first, when deciding whether the second alarm is one-shot or weekly. Keeping it next to the mask avoids each caller re-deriving it. It inherits the null-context handling of getBAlarmDays, which returns 0 and therefore false.

Clearing is the last piece. The existing removePreferences removes one key per call, and removeAllPreferences wipes everything including the reading position and database version. Neither fits resetting only the schedule. clearBAlarmDays removes the seven weekday keys through one editor and one commit. That differs deliberately from setBAlarmDays(context, 0). After clearing, isContain reports false for each weekday key, while writing a zero mask stores seven explicit false values. Both read back as 0 from getBAlarmDays, because the boolean default used there is false. Callers that care whether a schedule was ever chosen can still tell the two apart through isContain.

On null handling: the file's header notes that isContain and getDBVersion skip the null-context check. All the new public methods either check context themselves (getBAlarmDays, setBAlarmDays, clearBAlarmDays) or go through overloads that do (isBAlarmDay, setBAlarmDay). So none of them widens that exception, and the header stays accurate. The prefs == null branches mirror the existing methods, returning 0 or doing nothing.

I considered putting the day-of-week mapping in the alarm code instead. But AlarmHelper probably is not the only place that will need it, since a settings screen would need it too. And the key constants live here, so a second copy of the mapping elsewhere could silently drift from them. I also considered storing the mask under a new single int key. That would change the stored format and strand existing schedules, so the seven booleans stay as the source of truth.

Tests should pin down several things. The bit layout: setBAlarmDays with 62 leaves Monday through Friday true and the weekend false, verified through the plain getPreferences boolean overload on each key. The round trip: getBAlarmDays returns 62. Masks with bits above 6 set, such as 0x7F | 0x80: getBAlarmDays returns 127. Invalid days 0 and 8 read false and write nothing, with isContain staying false for every weekday key. clearBAlarmDays makes isContain false for all seven while leaving KEY_B_ALARM_ON in place. isBAlarmRepeating should be false on a fresh store and after clearing, and true after setting a single day. With a null context, getBAlarmDays should return 0 and the setters should leave nothing behind.

Finally, setBAlarmDay with a valid day goes through the existing single-key setPreferences. So toggling one checkbox still costs one commit, which is fine for that interaction. Only the whole-schedule write is batched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class MaPreference {
     private static final String TAG = "MaPreference";
@@ -42,6 +44,32 @@
     public static final String KEY_B_ALARM_IS_SUNDAY = "key_b_alarm_is_sunday";
 
     /**
+     * The weekday keys of the second alarm, ordered by Calendar day of week starting at
+     * Calendar.SUNDAY. Index i also marks bit i of the day mask used by getBAlarmDays and
+     * setBAlarmDays, so Sunday is bit 0 and Saturday is bit 6.
+     */
+    private static final String[] B_ALARM_DAY_KEYS = {
+            KEY_B_ALARM_IS_SUNDAY,
+            KEY_B_ALARM_IS_MONDAY,
+            KEY_B_ALARM_IS_TUESDAY,
+            KEY_B_ALARM_IS_WEDNESDAY,
+            KEY_B_ALARM_IS_THURSDAY,
+            KEY_B_ALARM_IS_FRIDAY,
+            KEY_B_ALARM_IS_SATURDAY
+    };
+
+    /**
+     * Returns the weekday key for a Calendar day of week, or null when the value is not between
+     * Calendar.SUNDAY and Calendar.SATURDAY.
+     */
+    private static String getBAlarmDayKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return B_ALARM_DAY_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * This value is stored as a long and is read and written only through getDBVersion and
      * setDBVersion.
      */
@@ -98,6 +126,41 @@
     }
 
     /**
+     * Returns whether the second alarm repeats on the given Calendar day of week, such as
+     * Calendar.MONDAY. An unknown day or an absent key gives false.
+     */
+    public static boolean isBAlarmDay(Context context, int dayOfWeek) {
+        String key = getBAlarmDayKey(dayOfWeek);
+        if (key == null) {
+            MaLog.e(TAG, "isBAlarmDay() invalid dayOfWeek " + dayOfWeek);
+            return false;
+        }
+        return getPreferences(context, key, false);
+    }
+
+    /**
+     * Returns the repeat days of the second alarm as a mask with bit (dayOfWeek - Calendar.SUNDAY)
+     * set for each day it repeats on, or 0 when the context is null or no preferences are available.
+     */
+    public static int getBAlarmDays(Context context) {
+        if (context == null) {
+            MaLog.e(TAG, "getBAlarmDays() context null.");
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < B_ALARM_DAY_KEYS.length; i++) {
+            if (prefs.getBoolean(B_ALARM_DAY_KEYS[i], false)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * A null value passed to putString removes the key.
      */
     public static void setPreferences(Context context, String key, String value) {
@@ -147,6 +210,40 @@
     }
 
     /**
+     * Sets whether the second alarm repeats on the given Calendar day of week. An unknown day is
+     * logged and ignored.
+     */
+    public static void setBAlarmDay(Context context, int dayOfWeek, boolean on) {
+        String key = getBAlarmDayKey(dayOfWeek);
+        if (key == null) {
+            MaLog.e(TAG, "setBAlarmDay() invalid dayOfWeek " + dayOfWeek);
+            return;
+        }
+        setPreferences(context, key, on);
+    }
+
+    /**
+     * Writes all seven weekday keys of the second alarm from a mask laid out as in getBAlarmDays,
+     * in a single commit. Bits above bit 6 are ignored.
+     */
+    public static void setBAlarmDays(Context context, int mask) {
+        if (context == null) {
+            MaLog.e(TAG, "setBAlarmDays() context null.");
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < B_ALARM_DAY_KEYS.length; i++) {
+                editor.putBoolean(B_ALARM_DAY_KEYS[i], (mask & (1 << i)) != 0);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Reports whether a key exists regardless of its type, and returns false when no preferences
      * object is available.
      */
@@ -161,6 +258,13 @@
     }
 
     /**
+     * Reports whether the second alarm repeats on at least one weekday.
+     */
+    public static boolean isBAlarmRepeating(Context context) {
+        return getBAlarmDays(context) != 0;
+    }
+
+    /**
      * Removing a key that is absent is harmless, and the getters then fall back to their defaults.
      */
     public static void removePreferences(Context context, String key) {
@@ -174,6 +278,27 @@
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the seven weekday keys of the second alarm in a single commit, leaving its on flag
+     * and time in place.
+     */
+    public static void clearBAlarmDays(Context context) {
+        if (context == null) {
+            MaLog.e(TAG, "clearBAlarmDays() context null.");
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : B_ALARM_DAY_KEYS) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
